The tabbed panel's property getters only work when a bound value already has exactly the property's Java type. A page that binds the width or height to a number, a design to an enum constant, or a collapse flag to the text "true" fails with a ClassCastException as soon as the property is read. Such bindings are ordinary in Faces pages, so the getters should return the value in the property's own type. Properties that are unset or already correctly typed must read as they do today, and a flag value that is neither true nor false must still fail.

All seven getters of this component have the same shape: they ask StateHelperUtil.eval for the value and cast the result straight to Boolean or String. The comment in getIsCollapsible even states the condition, that eval has to return a Boolean or null. Nothing in the getter makes that condition true, so any other type ends in a ClassCastException.

The setters cannot cause this. setIsCollapsible takes a Boolean and setWidth takes a String, so whatever is stored through them already has the right type. The trouble comes from values that do not pass through a setter, which for a Faces component means value expressions. The name eval, and the way the fallback is handed to it, suggest that it resolves such an expression and returns what comes out. I have not confirmed whether StateHelperUtil converts anything itself, so that still has to be checked. If it does, the new code simply receives values that are already right and passes them through.

Take a page that binds the width to a bean property holding the Integer 300. If eval returns that Integer, getWidth currently evaluates (String) on it and throws. With the new lines evalString receives the same Integer, finds that it is neither null nor an enum, and returns its toString, which is "300". The same page with the width written as the text "300" gives "300" both before and after, because toString on a String returns that very string.

For the flags, suppose isCollapsed is bound to something that yields the String "TRUE", perhaps a request parameter or a resource bundle entry. Today the cast to Boolean throws. Under the new lines evalBoolean sees a String, compares it without regard to case and returns Boolean.TRUE. A real Boolean skips that branch and reaches the same cast as before, so its result does not change.

I considered Boolean.valueOf for text, which is shorter and is how expression language coercion treats strings. The drawback is that it turns every unknown word into false. For isCollapsible, whose fallback is Boolean.TRUE, a binding that yields "yes" would quietly make the panel non-collapsible, which is the opposite of what the author meant. I prefer to accept only the two words and let anything else fall through to the cast, where it fails with the same exception type as today.

That fall-through also covers other types on a flag. An Integer 1 bound to isCollapsed is not a String, so it arrives at the cast and throws just as it does now. I do not want to invent a rule that numbers count as truth values, since nothing in this component hints at one. A wrong binding stays loud.

The platform has its own conversion through the application's expression factory. I decide against it for two reasons. It needs a current FacesContext inside a plain getter, which these getters do not ask for today, and its coercion rules turn null into a value for some target types. Here null has to survive, because a caller may well use it to tell that a width or design was never set.

So null gets explicit treatment in evalString: it comes back as null, exactly what the cast gives now. This is not a defensive extra, because calling toString on the result without it would turn every null into a NullPointerException. In evalBoolean no such branch is needed, since null is not an instance of String and casting null to Boolean yields null.

Enum constants deserve their own branch. borderDesign and contentAreaDesign are the sort of property that a bean naturally models as an enum, and an enum is free to override toString with a label meant for people. Whoever consumes the design probably compares it with a fixed name, so I return name() instead. A constant declared as NONE whose toString gives "No border" therefore reads as "NONE". This also agrees with how expression language turns enums into strings.

For other objects toString is the only sensible general answer, and it has a visible consequence: a Double 50.0 bound to the height reads as "50.0", not "50". I leave that alone. Formatting numbers or appending units would mean deciding what a size string looks like, and the getters take no position on that now. The documentation of getHeight and getWidth says only that a bound number is returned in its text form.

I put the conversion in two private helpers instead of repeating it in seven getters. One generic helper driven by the declared type of the attribute is tempting, but the two cases share almost nothing: one takes a fallback and recognises two words, the other takes no fallback and accepts any object. Two short methods keep the return types exact, and each getter becomes a single call without a cast. Both still go through StateHelperUtil.eval with the same component, key and fallback as before.

The public surface stays put. Each getter keeps its name, its final modifier and its return type, so existing callers compile unchanged. Page tests elsewhere in the program create this component by its COMPONENT_TYPE and look for a span with its id in the output. Nothing here touches that constant, so I expect those tests to behave as they do now. Two comments do have to move with the code. The remark about the cast in getIsCollapsible would no longer be true, and the note on missing fallbacks in getHeight belongs where eval is now called.

The other direction, writing a value back to the bean, is outside this work. The setters keep their signatures and still put the typed value under the same key. Whether a String width can be pushed back into an Integer bean property depends on the update step in StateHelperUtil and probably on the expression's own coercion when it sets a value. That is worth a look, but it is a separate question from a getter that throws on reading.

A test should bind each property through a value expression and read it back. I would pin an Integer 300 on width giving "300", an enum with an overridden toString on borderDesign giving the constant's name, and "TRUE" and "false" on the flags giving the matching Booleans. It should also pin the failure: "yes" on isCollapsible must still raise a ClassCastException. Finally, an unset component should keep reading as it does today, with the flags still receiving Boolean.TRUE and Boolean.FALSE as their fallbacks and a null String property staying null.

@@ -70,59 +70,129 @@
         return UIPanelTabbed.RENDERER_TYPE;
     }
 
+    /**
+     * Reads a Boolean property. A value expression may yield the text "true" or "false" in place of
+     * a Boolean, and such text is converted in any letter case. Every other value that is not a
+     * Boolean fails with a ClassCastException, so that a wrong binding is not mistaken for false.
+     *
+     * @param attribute the property to read
+     * @param fallback the fallback handed to eval
+     * @return the value as a Boolean, or null if eval returns null
+     */
+    private Boolean evalBoolean(ATTRIBUTE attribute, Boolean fallback) {
+        Object value = StateHelperUtil.eval(this, attribute, fallback);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a String property. A value expression may yield a number, an enum constant or another
+     * object in place of a String, and its text form is returned then.
+     *
+     * @param attribute the property to read
+     * @return the value as a String, or null if eval returns null
+     */
+    private String evalString(ATTRIBUTE attribute) {
+        // No fallback is passed for the String properties, unlike the two Boolean ones.
+        Object value = StateHelperUtil.eval(this, attribute);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            // An enum may override toString with a label, so the constant name is used.
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether the panel can be collapsed. The text "true" or "false" from a value expression
+     * is accepted as well as a Boolean.
+     */
     public final Boolean getIsCollapsible() {
         // The fallback handed to eval here is Boolean.TRUE, whereas getIsCollapsed passes
-        // Boolean.FALSE. The cast requires the value that eval returns to be a Boolean or null.
-        return (Boolean) StateHelperUtil.eval(this, ATTRIBUTE.isCollapsible, Boolean.TRUE);
+        // Boolean.FALSE.
+        return evalBoolean(ATTRIBUTE.isCollapsible, Boolean.TRUE);
     }
 
     public final void setIsCollapsible(Boolean value) {
         StateHelperUtil.put(this, ATTRIBUTE.isCollapsible, value);
     }
 
+    /**
+     * Tells whether the panel is collapsed. The text "true" or "false" from a value expression is
+     * accepted as well as a Boolean.
+     */
     public final Boolean getIsCollapsed() {
-        return (Boolean) StateHelperUtil.eval(this, ATTRIBUTE.isCollapsed, Boolean.FALSE);
+        return evalBoolean(ATTRIBUTE.isCollapsed, Boolean.FALSE);
     }
 
     public final void setIsCollapsed(Boolean value) {
         StateHelperUtil.put(this, ATTRIBUTE.isCollapsed, value);
     }
 
+    /**
+     * Returns the height. A number from a value expression is returned in its text form, without a
+     * unit.
+     */
     public final String getHeight() {
-        // No fallback is passed for the String properties, unlike the two Boolean ones.
-        return (String) StateHelperUtil.eval(this, ATTRIBUTE.height);
+        return evalString(ATTRIBUTE.height);
     }
 
     public final void setHeight(String value) {
         StateHelperUtil.put(this, ATTRIBUTE.height, value);
     }
 
+    /**
+     * Returns the width. A number from a value expression is returned in its text form, without a
+     * unit.
+     */
     public final String getWidth() {
-        return (String) StateHelperUtil.eval(this, ATTRIBUTE.width);
+        return evalString(ATTRIBUTE.width);
     }
 
     public final void setWidth(String value) {
         StateHelperUtil.put(this, ATTRIBUTE.width, value);
     }
 
+    /**
+     * Returns the id of the selected panel. An id that a value expression yields as another type is
+     * returned in its text form.
+     */
     public final String getSelectedPanelId() {
-        return (String) StateHelperUtil.eval(this, ATTRIBUTE.selectedPanelId);
+        return evalString(ATTRIBUTE.selectedPanelId);
     }
 
     public final void setSelectedPanelId(String value) {
         StateHelperUtil.put(this, ATTRIBUTE.selectedPanelId, value);
     }
 
+    /**
+     * Returns the border design. For an enum constant from a value expression this is the name of
+     * the constant.
+     */
     public final String getBorderDesign() {
-        return (String) StateHelperUtil.eval(this, ATTRIBUTE.borderDesign);
+        return evalString(ATTRIBUTE.borderDesign);
     }
 
     public final void setBorderDesign(String value) {
         StateHelperUtil.put(this, ATTRIBUTE.borderDesign, value);
     }
 
+    /**
+     * Returns the content-area design. For an enum constant from a value expression this is the
+     * name of the constant.
+     */
     public final String getContentAreaDesign() {
-        return (String) StateHelperUtil.eval(this, ATTRIBUTE.contentAreaDesign);
+        return evalString(ATTRIBUTE.contentAreaDesign);
     }
 
     public final void setContentAreaDesign(String value) {
